The visit-centre picker always opens as a plain list, even when the user is only changing a centre they already chose. Nothing shows which centre is current, and with many cities and centres the user has to scroll and search for it. The picker should accept the currently chosen centre id from the caller, show that row in bold and scroll it into view once the list loads. Callers that pass nothing, as the visit invitation screen does today, must see exactly the list and results they get now.

Today the activity takes no input at all. In `onCreate` it sets up the adapter and requests the city and centre list. In `onSuccess` it builds one row per centre as two strings: the id as text and a "city·centre" label. `convert` only puts the label into `tv_name` and sets the tap listener. The activity never reads its starting intent, so it cannot know which centre the caller already holds. Every row looks the same, and the list always opens at the top.

The natural input is the value the picker already returns. It answers with a long "unitId" extra, so the caller can hand the same key back when it reopens the picker. Reusing the key means there is no second name for the same thing. I read it only when `getIntent().hasExtra("unitId")` is true. That avoids a sentinel value that could clash with a real id: with no extra, the current id stays null and nothing behaves differently. The invitation screen starts the picker with a bare intent, so it keeps today's behaviour until it chooses to pass its stored id.

Rows keep their ids as text, so I store the current id as `String.valueOf` of the long. Then matching is a plain string comparison against `centre[0]` and there is no parsing inside `convert`. Another option is to change the row type to hold a long. That would touch the adapter's generic type, the tap handler and the comment explaining why ids are text. It is a larger change than this feature needs.

For the highlight I use `BaseViewHolder.setTypeface` with `Typeface.DEFAULT_BOLD` for the matching row and `Typeface.DEFAULT` otherwise. This needs only a new `android.graphics.Typeface` import. Toggling `itemView.setSelected` would depend on the item layout having a selector background, and I have no reason to assume it has one. A separate check-mark view would need a layout change. The typeface must be set in both branches because rows are recycled. A view that was bold for the current centre can be rebound to another centre, and without the reset it would stay bold. Resetting to `DEFAULT` assumes the item label is normally a regular face, which is probably true of `item_select_visit_center` but still has to be checked.

To scroll, I record the matching row's index while building the list, as `rows.size()` just before the row is added. After `setNewData` I call `rvSelectCenter.scrollToPosition` with that index. The adapter adds no header here, so the data index is also the adapter position. If the id does not appear in the reply, for example because the centre was withdrawn, the index stays -1. In that case nothing scrolls and no row is bold, which matches today's behaviour. An empty reply behaves the same way.

Tapping is unchanged. Any row, including the current one, still finishes with RESULT_OK and the same "unitId" and "name" extras. Leaving by back still returns the cancelled result. Reselecting the same centre is a legitimate answer, so I do not suppress it.

Here is an example. City B has centre 12 named A, and city C has centre 30 named D. Under the present lines the list is {"12", "B·A"}, {"30", "C·D"}, both rows plain, with the view at the top whatever the caller knows. If the caller passes unitId 30, the new lines give the same two rows. The second row is bold, and the list is scrolled to position 1. If the caller passes unitId 99, or nothing, both rows are plain and there is no scroll. A tap on the second row returns unitId 30 and name "C·D" in every case.

Tests should check three cases. Without the extra, no row is bold and the results are identical to today's. With a matching id, exactly that row is bold, including after scrolling recycles views. With an unknown id, nothing is highlighted. The file header and class comments should also say that the optional input exists.

@@ -2,11 +2,14 @@
  * Lets the user choose one visit centre and returns it to the caller. The reply is flattened into
  * rows of two strings, the centre id as text and a "city·centre" label; the adapter shows the
  * label. A tap parses the id back to a long and finishes with RESULT_OK; leaving by back returns
- * the default cancelled result with no data.
+ * the default cancelled result with no data. A caller may pass the centre it already holds as the
+ * same long "unitId" extra; that row is shown in bold and scrolled into view once the list loads.
+ * Without the extra the list looks and behaves as before.
  */
 package com.qualevel.crmapp.workplace;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,12 +29,15 @@
 
 /**
  * The centres the user may invite visitors to, as "city·centre"; a row answers its "unitId" and
- * "name".
+ * "name". An optional "unitId" extra marks the caller's current centre.
  */
 public class SelectVisitCenterActivity extends BaseStatusActivity {
 
     @BindView(R.id.rv_select_center)
     RecyclerView rvSelectCenter;
+
+    // The caller's current centre id as text, matching the id column of a row; null when none.
+    private String currentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,11 @@
         setVerticalManager(rvSelectCenter);
         final CentreAdapter adapter = new CentreAdapter();
         rvSelectCenter.setAdapter(adapter);
+        // Only a real extra counts, so no sentinel value can be mistaken for a centre id.
+        Intent intent = getIntent();
+        if (intent.hasExtra("unitId")) {
+            currentId = String.valueOf(intent.getLongExtra("unitId", 0L));
+        }
         BizDataRequest.requestVisitCityCenterList(this, statusLayout, new BizDataRequest.OnResponseGetCenterList() {
             @Override
             public void onSuccess(List<CityCenterJson> cities) {
@@ -48,14 +59,24 @@
                 // {"12", "B·A"}. Cities without centres add nothing, so an empty reply leaves an
                 // empty list.
                 List<String[]> rows = new ArrayList<>();
+                int currentPosition = -1;
                 for (CityCenterJson city : cities) {
                     for (CityCenterJson.CentersBean centre : city.getCenters()) {
                         // The id is kept as text because a row is a String array; the tap handler
                         // turns it back into a long.
-                        rows.add(new String[]{String.valueOf(centre.getId()), city.getCity().getName() + "·" + centre.getName()});
+                        String id = String.valueOf(centre.getId());
+                        if (id.equals(currentId)) {
+                            currentPosition = rows.size();
+                        }
+                        rows.add(new String[]{id, city.getCity().getName() + "·" + centre.getName()});
                     }
                 }
                 adapter.setNewData(rows);
+                // Bring the caller's current centre into view; an id missing from the reply
+                // leaves the list at the top.
+                if (currentPosition >= 0) {
+                    rvSelectCenter.scrollToPosition(currentPosition);
+                }
             }
 
             @Override
@@ -74,6 +95,8 @@
         @Override
         protected void convert(BaseViewHolder helper, final String[] centre) {
             helper.setText(R.id.tv_name, centre[1]);
+            // Set both ways, since a recycled row may have been the bold one.
+            helper.setTypeface(R.id.tv_name, centre[0].equals(currentId) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
